The service onboarding eligibility check always needs settings, even for a user whose cached record already rules onboarding out, so a failed settings fetch turns a certain "no" into an error. Such users should get a plain negative answer from the cached record alone, without settings being requested.

checkOnboardingEligibility zips the first cached UserInfo with fetchSettings(), and isOnboardingAllowed then combines the settings flag with three conditions on the user. The flag and the user conditions are joined by &&, so when none of the three conditions holds, the result is false whatever the settings contain. The zip still waits for the settings and fails with them, although their value cannot matter for such a user.

I evaluate the user conditions first and fetch settings inside flatMap, only for a user who matches. The companion function then depends on UserInfo alone, and isServiceOnboardingEnabled becomes the last word for a candidate. Replacing every settings error with false would be shorter, but it would also hide failures for users who may qualify, where the answer really is unknown. For them the error should still reach the subscriber.

Take a user with a null bonusProgram and a pepStatus other than ACTIVE, while fetchSettings() fails. Today the Single fails; with the new order it emits false and fetchSettings() is never called. Take another user with pepStatus ACTIVE and e22Status NONE, with the flag on. Both versions emit true, and with the flag off both emit false. An empty cache still supplies UserInfo(), which goes through the same conditions, and an error from the cache still fails the Single.

The cost is that a candidate's settings request starts only after the cached record arrives, and it is now made on subscription instead of when the method is called. If anything relies on this check to refresh settings as a side effect, it loses that for non-candidates, which still has to be checked. The constructor keeps its three parameters, so the factory that creates this service is unaffected. Tests should pin down that a non-matching user gets false with no settings request, that a matching user gets the flag's value, and that a settings error still propagates for a matching user.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the onboarding for connecting services applies. It pairs the first cached user
- * record with fetched settings and checks a fixed rule. Only when that rule passes does it consult
+ * record, if it qualifies, with the fetched settings flag. Only when both pass does it consult
  * the suggests repository for a "connectServicesAuth" entry under "SuccessAuth", so a false
  * eligibility result never reads, deletes or clears suggests.
  */
@@ -27,12 +27,13 @@
 
     override fun checkOnboardingEligibility(): Single<Boolean> {
         // If the device cache completes without emitting, first() supplies an empty UserInfo(), so
-        // the rule still runs on it; an error from either source fails the zipped Single.
-        return Single.zip(
-            userDeviceCache.getUserDevices().first(UserInfo()),
-            settingsRepository.fetchSettings(),
-        ) { user: UserInfo, settings: Settings ->
-            isOnboardingAllowed(user, settings)
+        // the rule still runs on it; settings are fetched, and can fail the Single, only on a match.
+        return userDeviceCache.getUserDevices().first(UserInfo()).flatMap { user: UserInfo ->
+            if (isOnboardingCandidate(user)) {
+                settingsRepository.fetchSettings().map { settings: Settings -> settings.isServiceOnboardingEnabled }
+            } else {
+                Single.just(false)
+            }
         }
     }
 
@@ -59,16 +60,14 @@
     }
 
     companion object {
-        private fun isOnboardingAllowed(user: UserInfo, settings: Settings): Boolean {
-            // Example: with the settings flag on, pepStatus ACTIVE, parcelByPhoneStatus not None
-            // and e22Status NONE, the check passes through isStaffInActivePep; with the flag off
-            // every case is false, and a null bonusProgram fails the first test.
+        private fun isOnboardingCandidate(user: UserInfo): Boolean {
+            // Example: with pepStatus ACTIVE, parcelByPhoneStatus not None and e22Status NONE, the
+            // check passes through isStaffInActivePep; a null bonusProgram fails the first test.
             val isPastEntrepreneur = user.bonusProgram?.state == BonusProgramState.DISABLED ||
                 user.bonusProgram?.state == BonusProgramState.ZOMBIE
             val hasToCheck = user.pepStatus == PepStatus.ACTIVE && user.parcelByPhoneStatus == Status.None
             val isStaffInActivePep = user.pepStatus == PepStatus.ACTIVE && user.e22Status == E22Status.NONE
-            return settings.isServiceOnboardingEnabled &&
-                (isPastEntrepreneur || hasToCheck || isStaffInActivePep)
+            return isPastEntrepreneur || hasToCheck || isStaffInActivePep
         }
     }
 }
